The product list has no way to show one product as the current one from the adapter's side. Each bind hides the foreground icon, so whichever item the screen wants to emphasise goes back to the plain back icon as soon as it is rebound. A host screen should be able to name one position as highlighted, read it back and clear it. That item should keep its foreground icon fully visible across rebinds and be exposed as selected to accessibility services. Supplying a new list should drop the highlight. Screens that never highlight anything should look as they do today.

Binding a non-null product currently sets the progress bar to `0f` and the foreground icon's alpha to `0f`, whatever the position. The comment there gives a good reason: a recycled holder must not carry over a previous item's state. The side effect is that the adapter has no idea of a current product. Anything that makes `productIcon` visible from outside lasts only until the next bind of that item.

The need is therefore for a piece of state that belongs to the adapter and that binding consults. A host could reach into the holder after each bind, but it would be racing against recycling, and every host would repeat the same work. With the position held next to `data`, the bind itself can choose the right alpha, and the recycling guarantee survives because every bind of a non-null product still writes an explicit value.

I store a position, not a `ProductData` reference. The click handler already works in adapter positions, and a list could hold the same product object twice, in which case a reference would light up two items. The price is that a position means nothing once the list is replaced, so `setData` resets it to `RecyclerView.NO_POSITION`. Otherwise a highlight on index 2 of the old list would silently move to an unrelated product at index 2 of the new one.

`setData` sends no notification today, and I keep that, because callers presumably notify by themselves and a second notification could disturb them. The consequence is that a holder already on screen keeps its opaque icon until it is rebound. A caller that refreshes the whole list gets this for free. One that sends finer-grained notifications should clear the highlight first through the setter, which does notify, and the comment on `setData` says so.

Changing the highlight affects two items at most: the one losing it and the one gaining it. A plain `notifyItemChanged` would run the full bind for both, which reloads both icons and puts the progress bar back to zero just because the emphasis moved. I send a private payload instead and override the payload form of `onBindViewHolder`. When every payload is that marker, only the highlight is applied. In all other cases, including an empty payload list or a payload some other code sends, the call goes to `super`, which leads to the ordinary full bind as it does now.

Take three products with index 1 highlighted. Under the present lines, binding 0, 1 and 2 gives the foreground icon alpha `0f` each time, so index 1 is indistinguishable from its neighbours. Under the new lines those binds give `0f`, `1f` and `0f`, and rebinding index 1 after it has scrolled away gives `1f` again. Moving the highlight to 2 sends a marker for 1 and one for 2: the first goes to `0f`, the second to `1f`, and the progress of neither is touched.

A position outside the list, say 7 of 3 or -1, is treated as no highlight, so `NO_POSITION` works as the way to clear without a separate method. Setting the position that is already highlighted returns early and sends nothing. If the list is changed in place instead of through `setData`, the stored index does not follow inserted or removed entries, and the host has to set it again. I accept that limit, since the adapter is not told which entries moved.

Null entries need care. The full bind returns early for them and leaves the holder with whatever an earlier binding put there. The payload path makes the same choice, because brightening a leftover icon would emphasise the wrong product. The getter still reports such a position as highlighted, which is truthful about what was asked for.

Alpha alone says nothing to someone using a screen reader, and the container already carries the model name as its label, so the holder also sets the container's selected state. For a screen that never highlights, that is always `false`, which is a view's default. For a highlighted item, selection passes down to child views, so any state-list drawables in the item layout would react. That layout should be checked for them. If a host also fades the foreground icon while scrolling, its value and this one will overwrite each other, with the last writer winning, so such a host should be checked before it adopts the highlight.

A test should pin down that without a highlight every bound item has foreground alpha `0f` and an unselected container. It should also check that a highlighted item stays at `1f` after a full rebind, that moving the highlight leaves a non-zero progress alone on both items, that an out-of-range position clears it, and that `setData` resets the getter to `NO_POSITION`. One more case worth having is a foreign payload, which must still produce a full bind.

@@ -2,8 +2,9 @@
  * Binds a product list to RecyclerView items, each showing the product's category icon twice, as a
  * tinted back copy and a foreground copy, plus a circular progress bar. Binding resets the
  * progress to zero and makes the foreground icon fully transparent, so only the back icon shows at
- * first. Tapping an item smooth-scrolls the attached RecyclerView to that item. setData only swaps
- * the list reference and sends no change notification.
+ * first, except at the highlighted position, where the foreground icon is opaque. Tapping an item
+ * smooth-scrolls the attached RecyclerView to that item. setData swaps the list reference and
+ * clears the highlight, and sends no change notification.
  */
 package com.samsung.android.voc.home;
 
@@ -27,11 +28,43 @@
     private List<ProductData> data;
     private RecyclerView parentRecycler;
 
+    // Marks a change that concerns only the highlight, so that icons and progress are left alone.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public ProductAdapter(List<ProductData> data) {
         this.data = data;
     }
 
+    /**
+     * Shows the foreground icon of the item at the given position and hides that of the item
+     * highlighted before. A position outside the list, such as RecyclerView.NO_POSITION, clears
+     * the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        highlightedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     public void setData(List<ProductData> data) {
+        // The position refers to the old list. A caller that does not refresh the whole list
+        // afterwards should clear the highlight through setHighlightedPosition first.
+        highlightedPosition = RecyclerView.NO_POSITION;
         this.data = data;
     }
 
@@ -51,6 +84,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A null entry is left alone here, as it is in a full bind.
+        if (data.get(position) != null) {
+            holder.setHighlighted(position == highlightedPosition);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductData product = data.get(position);
         // A null entry leaves the holder showing whatever an earlier binding put there.
@@ -64,10 +115,10 @@
 
         holder.productIcon.setColorFilter(holder.itemView.getContext().getResources().getColor(R.color.text_color_common_1));
         holder.productIconBack.setColorFilter(holder.itemView.getContext().getResources().getColor(com.samsung.android.loyalty.R.color.text_color_common_3));
-        // Every bind starts from zero progress and an invisible foreground icon, so a recycled
-        // holder does not keep a previous item's state.
+        // Every full bind sets zero progress and the highlight state of this position, so a
+        // recycled holder does not keep a previous item's state.
         holder.progressBar.setProgress(0f);
-        holder.productIcon.setAlpha(0f);
+        holder.setHighlighted(position == highlightedPosition);
         // The model name serves as the accessibility label for the whole item.
         holder.container.setContentDescription(product.getModelName());
     }
@@ -94,6 +145,12 @@
             container.setOnClickListener(this);
         }
 
+        void setHighlighted(boolean highlighted) {
+            productIcon.setAlpha(highlighted ? 1f : 0f);
+            // The selected state tells accessibility services what the icon shows visually.
+            container.setSelected(highlighted);
+        }
+
         @Override
         public void onClick(View v) {
             // Scrolls the parent RecyclerView so that the tapped item's current adapter position
